When a banner fails to appear, nothing explains why. The Facebook error is thrown away without its code or message, and the StartApp fallback shows or fails without a trace. Because each network's failure hands control to the other, a screen with no fill on either side can keep bouncing between them, and today that loop cannot be seen at all. Logcat should show which placement is loading, each network's success or failure with the Facebook error details, and how many times the Facebook load has been tried for this banner.

The class loads a Facebook AdView into banner_container and, when the Facebook listener's onError fires, calls loadStartAppBanner, which sets a BannerListener and shows the StartApp view. If StartApp then calls onFailedToReceiveAd, loadFacebookAd runs again. Every callback body except those two handoffs is empty, and the AdError passed to onError is never read. When nothing shows up on a screen, I have no way to tell whether the placement id is wrong, whether Facebook had no fill, whether the StartApp fallback was reached, or whether the two networks are handing off back and forth.

I want this diagnosed from the code's own events rather than from guesswork, so I will log through android.util.Log with a fixed tag. A fixed tag makes the lines easy to filter in logcat. Log is in the platform and costs nothing to add. I considered surfacing the failures to callers through a callback. AdManager only does new BannerAd(context, placementId) and keeps nothing, though, so a callback would have no receiver and would widen the constructor for no gain. Logging keeps the public surface exactly as it is.

The placement id is passed into initBanner and then dropped, so the listeners cannot mention it. I will keep it in a private field set in the constructor. Screens probably use different placements, and a log line without the id would be ambiguous when two activities log close together. initBanner keeps receiving the id as a parameter, so nothing about how the AdView is built changes.

The back-and-forth is the real blind spot. Each pass through loadFacebookAd is one more request, and a network with no fill on both sides can keep cycling. I will not change that behaviour here, because stopping the loop is a separate decision about ad policy. I will count the Facebook attempts in a field, increment the count in loadFacebookAd right after the view is attached, and print it with the load line. A long run of rising attempt numbers then shows the loop plainly.

In onError I will log at warning level with error.getErrorCode() and error.getErrorMessage(), then fall through to loadStartAppBanner exactly as before. onAdLoaded gets a debug line. In loadStartAppBanner I will log that the fallback is being shown before the listener is set. onReceiveAd gets a debug line, and onFailedToReceiveAd gets a warning before it calls loadFacebookAd again. The StartApp callbacks only hand over a View, with no reason attached, so the failure line can only say that it failed. The existing "fall back to" comments stay true and stay in place. onAdClicked, onLoggingImpression, onImpression and onClick stay empty. They are not failures, and logging them would mostly add noise.

Take the construction new BannerAd(activity, "P1") where Facebook answers with an error whose code is 1001 and whose message is "No fill", and StartApp then fails too. Today logcat gets nothing from this class, while the container holds the AdView and the StartApp view is shown and then left in place. With the new lines, logcat reads "Loading Facebook banner for placement P1 (attempt 1)". Then comes the warning "Facebook banner failed for placement P1: code 1001, No fill", followed by "Showing StartApp banner for placement P1" and "StartApp banner failed for placement P1, retrying Facebook". After that comes "Loading Facebook banner for placement P1 (attempt 2)". If Facebook loads on the first try, the log has just the attempt 1 line and "Facebook banner loaded for placement P1".

There are a few edge cases. The counter is per BannerAd instance, and AdManager creates a new instance each time, so every banner starts at 1. That is the number I want, since it describes one screen's own retry chain. The placement id is only concatenated into strings, so a null id prints as "null" and does not throw. The listeners run on the main thread, as the view calls around them already assume, so the plain int counter needs no synchronisation.

Callers see no difference. The constructor signature, the view handling, the hide and show order and the retry behaviour all stay the same. A test with mocked ad SDKs should check three things. A Facebook error should produce one warning carrying both the code and the message, and still reach showBanner. A StartApp failure should produce a second load line with the attempt count at 2. A successful first load should log attempt 1 and no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,8 +30,16 @@
 
     private LinearLayout bannerContainer;
 
+    private static final String TAG = "BannerAd";
+
+    // Kept so the log lines can say which placement they belong to.
+    private String placementId;
+    // Counts Facebook load attempts, so the log shows how often the two networks hand off.
+    private int facebookAttempts;
+
     public BannerAd(Context context, String placementId) {
         this.context = context;
+        this.placementId = placementId;
         initBanner(placementId);
     }
 
@@ -61,17 +70,24 @@
 
         bannerContainer.addView(adView);
 
+        facebookAttempts++;
+        Log.d(TAG, "Loading Facebook banner for placement " + placementId
+                + " (attempt " + facebookAttempts + ")");
+
         adView.loadAd(adView.buildLoadAdConfig()
                 .withAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
+                        Log.w(TAG, "Facebook banner failed for placement " + placementId
+                                + ": code " + error.getErrorCode()
+                                + ", " + error.getErrorMessage());
                         // fall back to the StartApp banner
                         loadStartAppBanner();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        Log.d(TAG, "Facebook banner loaded for placement " + placementId);
                     }
 
                     @Override
@@ -88,14 +104,17 @@
     }
 
     private void loadStartAppBanner() {
+        Log.d(TAG, "Showing StartApp banner for placement " + placementId);
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-
+                Log.d(TAG, "StartApp banner received for placement " + placementId);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                Log.w(TAG, "StartApp banner failed for placement " + placementId
+                        + ", retrying Facebook");
                 // fall back to the Facebook banner
                 loadFacebookAd();
             }
